The tag line on a KA store row combines the store type and store code, but it only handles a missing type. A store that has a type but no code shows its type with a dangling full-width comma after it. A store with neither value still occupies an empty tag line. The tag should show only the parts that exist, without a stray separator. The row should also say whether there is any tag to show, so the layout can hide the line instead of leaving a blank gap.

Today `setStore` builds the tag inline. If `storeInfo.getStoreType()` is empty, `tag` gets the store code. Otherwise it gets the type, the full-width comma "，" and the code. Only the type side is checked. An empty code therefore gives a tag that ends in a bare separator. A store with neither value gets an empty or null tag, and nothing tells the row to drop the line.

Three examples show it. With type "A" and code "123" the tag is "A，123" today and stays "A，123". With type "A" and an empty code the tag is "A，" today; it should be just "A". With both empty the tag is empty today and stays empty. The new part is that the row now reports there is nothing to show.

I want the joining rule in one small static helper next to `setStore`, not a longer ternary inside it. The inline expression is already hard to read, and a second emptiness check would nest another ternary in it. A package-level static helper can also be tested directly without building a `Store`. That follows how `setStore` already calls `NewItemStoreFragmentViewModel.distanceOptimize` as a static helper. The helper returns the store code unchanged when there is no type. This keeps today's result for that case exactly, including a null code staying null. It returns the type alone when the code is empty, and joins them with "，" when both exist. I keep the same full-width separator, because the KA list already uses it.

For the "is there a tag" part I add a `showTag` Boolean LiveData, declared like the other row fields as a `MediatorLiveData`. `setStore` sets it from `TextUtils.isEmpty` on the built tag. The binding already turns `unLeaveStore`, `showDistance` and the questionnaire flags into VISIBLE/GONE. A Boolean field fits that pattern better than making the layout test the tag text itself. The adapter creates a fresh view model per binding and, besides `setStore`, only sets the questionnaire flags and `isExpand`, so nothing else has to feed the new field. The layout will probably need its tag view bound to `showTag` for the line to disappear. That is a separate change to the row layout, and the field is harmless until then. I also add `showTag` to the class comment's list of what `setStore` fills, and reword the comment above the tag assignment so it describes the new rule.

Nothing else in `setStore` changes. `picture`, `storeName`, `address`, `area`, `distance`, `showDistance`, `unLeaveStore` and the conditional `checked` update stay as they are. Existing bindings of `viewModel.tag` keep working and get the same text in every case except when the code is empty or null. The field names other code relies on are untouched.

The edge cases live in the helper. A null type is treated like an empty one, because `TextUtils.isEmpty` accepts null. A null code with a non-empty type gives the type alone, where today it gives "A，null". Whitespace-only values are not trimmed, the same as now. I leave that alone, since the rest of the file passes store strings through as given.

A test should check the helper for all four combinations: both set gives "A，123", type only gives "A", code only gives "123", and neither gives an empty result. It should also check that `setStore` sets `showTag` to false when both values are empty and true otherwise.

@@ -12,7 +12,8 @@
 import com.nordevik.jianhe.utils.ResourceUtil;
 
 /**
- * Row of the new KA store list. setStore fills the store fields; the adapter itself sets the
+ * Row of the new KA store list. setStore fills the store fields, including whether a tag is shown
+ * (showTag); the adapter itself sets the
  * questionnaire area flags (isShowSpannable, isShowActivity, isShowNormal) and isExpand.
  */
 public class NewItemKaStoreFragmentViewModel extends BaseViewModel {
@@ -24,6 +25,10 @@
     public MutableLiveData<String> distance = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showDistance = new MediatorLiveData<>();
     public MutableLiveData<String> tag = new MediatorLiveData<>();
+    /**
+     * 是否显示标签 false表示门店既没有类型也没有编码
+     */
+    public MutableLiveData<Boolean> showTag = new MediatorLiveData<>();
     public MutableLiveData<Boolean> checked = new MediatorLiveData<>();
     public MutableLiveData<Boolean> unLeaveStore = new MediatorLiveData<>();
 
@@ -47,8 +52,10 @@
         distance.setValue(NewItemStoreFragmentViewModel.distanceOptimize(store.getDistance(), 1));
         showDistance.setValue(storeInfo.isEnable());
         // Store type and code, as the KA list tags a store; a store without a type shows only its
-        // code.
-        tag.setValue(TextUtils.isEmpty(storeInfo.getStoreType()) ? storeInfo.getStoreCode() : storeInfo.getStoreType() + "，" + storeInfo.getStoreCode());
+        // code, a store without a code shows only its type, and a store with neither hides the tag.
+        String tagText = buildTag(storeInfo.getStoreType(), storeInfo.getStoreCode());
+        tag.setValue(tagText);
+        showTag.setValue(!TextUtils.isEmpty(tagText));
         unLeaveStore.setValue(store.kaUnLeaveStore());
         // checked is only updated while the user is not still in the store; otherwise it keeps
         // its earlier value.
@@ -56,4 +63,15 @@
             checked.setValue(store.isreallyChecked());
         }
     }
+
+    /**
+     * Joins the store type and code with the KA list separator, leaving out whichever part is
+     * empty so no separator is left dangling.
+     */
+    static String buildTag(String storeType, String storeCode) {
+        if (TextUtils.isEmpty(storeType)) {
+            return storeCode;
+        }
+        return TextUtils.isEmpty(storeCode) ? storeType : storeType + "，" + storeCode;
+    }
 }
